When the loading-dialog option is on, a returning user sees a dialog for a second and then the app-open ad. That delayed show is never tracked. If the user leaves the app again within that second, the ad still fires against an activity that is in the background. If the app starts twice in quick succession, two shows are queued for the same ad. If nothing can be shown when the delay ends, the dialog stays up. Dismissing a dialog whose activity has gone away can also crash the app.

A pending show should be dropped when the app leaves the foreground or is replaced by a newer one. The dialog should never outlive a show that cannot happen, and closing it should never crash.

Today tryShowAd, when AdPlacements.useLoadingDialog is set, dismisses any earlier LoadingDialog, builds and shows a new one, and posts a kind-1 TaskRunnable on the main-looper handler with a delay of 1000 ms. Judging by the comment around it, that task probably ends in showAd with the same activity and action. Once posted, nothing keeps a reference to it. The handler never has callbacks removed anywhere in the class, so the task always runs one second later, whatever has happened in the meantime.

The first consequence shows up in onStop. It only sets AdFlags.appBackgrounded to true. Take a user who returns at t = 0, so tryShowAd posts the task, and presses Home at t = 400 ms. Under the present lines the task still runs at t = 1000 ms, and showAd calls ad.show on an activity that is already stopped. The ad either opens over an app the user has just left or fails against a stopped window. Either way the loading dialog is left on that activity. With the new lines, onStop at t = 400 ms removes the waiting task and closes the dialog. appOpenAd is untouched, so when the user comes back, onStart (appStarted and appBackgrounded both true) calls tryShowAd again. It shows the same ad if it is still under the four-hour limit.

The second consequence is double scheduling. If onStart fires twice inside that second, tryShowAd runs twice. The second call dismisses the first dialog but leaves the first task on the handler queue. Two tasks then call showAd on the same AppOpenAd. Each one replaces the full-screen callback and calls show again. With the new lines, every tryShowAd first cancels whatever show is still waiting, so at most one delayed show is ever queued.

The third consequence is in showAd itself. It returns quietly when appOpenAd is null, but the dialog that tryShowAd put up for that show stays on screen. The reference can probably become null during the delay: the load callback sets the manager's appOpenAd to null on its path, and perform clears it as well. The same applies when the activity passed to the task is finishing or destroyed by the time it runs. So showAd needs one exit for "this show cannot happen", and that exit closes the dialog.

The fourth is perform. It calls dialog.dialog.dismiss() without any protection and keeps the loadingDialog reference afterwards. perform runs after the ad is dismissed, and the activity that owned the dialog may have been recreated or destroyed while the full-screen ad was up. Dismissing a dialog whose window is no longer attached is a classic way for dismiss to throw. An exception there would also skip the loadAd call that follows, so no next ad would be requested. The stale reference also means a later applyDialogBackground could paint a dialog that belongs to a dead activity.

I want one place that closes the dialog and forgets it, and one place that cancels the pending show. The close helper takes loadingDialog, sets the field to null and then calls dialog.dialog.dismiss() inside a try that swallows exceptions, the same way the rest of the class treats dialog trouble. It nulls the field before dismissing so a throwing dismiss still leaves the manager clean. The cancel helper clears the field, removes the stored Runnable from the handler and returns whether anything was waiting.

Using that return value, onStop closes the dialog only when a show was actually cancelled. That means the app went to the background during the one-second window. If onStop arrives while the ad itself is on screen, there is no pending task. The dialog is then left for perform to close, as it is now.

I need a field for the waiting Runnable. I make it private because nothing outside should schedule or cancel shows. It must not be cleared only from inside showAd, because I am not sure that TaskRunnable kind 1 routes through showAd rather than some other path. Instead, tryShowAd wraps the TaskRunnable in a small anonymous Runnable. The wrapper clears the field if it still points at the wrapper, then runs the original task. The field is therefore null exactly when nothing is waiting, whatever the task does internally. The identity check stops an older wrapper from clearing a newer one's slot. Everything runs on the main looper, so no synchronisation is needed.

I considered Handler.removeCallbacksAndMessages(null) instead of tracking the task. It would work today because this handler only ever receives this one kind of post. It would silently cancel anything else posted to it later, though. Handler.hasCallbacks is only available from API level 29, which is why an explicit field is simpler.

Some existing behaviour has to survive. The TaskRunnable construction stays inside the try, so a failure either constructing or posting still lands in the catch and shows the ad immediately, as the comment promises. The catch now also clears the field so a failed post does not look like a waiting show. The block that dismisses an earlier dialog through dismiss(activity) stays as it is. The only change nearby is the cancel call just before it. The immediate path without the loading dialog is unchanged. At that point loadingDialog is normally null, because perform and the new exits now clear it, so the close on showAd's failure exit is harmless there.

Edge cases follow. showAd reached with a null activity used to fall through to ad.show with null once an ad existed. It now takes the failure exit instead, which fits the same "cannot show" case. isDestroyed needs API level 17, which the class already goes past in its SDK branch for immersive mode. applyDialogBackground still runs after the new guard, while loadingDialog is still set, so the black window background behind the ad is painted as before.

The comments need touching. The one in onStop should explain why a waiting show is dropped there. The posting comment should explain why the task is wrapped. perform needs a note that a failed dismiss must not block the next load. The field needs a short Javadoc of when it is null.

A test should pin down several cases using a main-looper shadow or a controllable handler. The first posts a show and triggers onStop before 1000 ms, then advances time and checks that no show occurred and the dialog was dismissed. The second calls tryShowAd twice within the delay and checks that the ad is shown once. The third clears appOpenAd before the delay elapses and checks that the dialog is dismissed. The fourth makes dialog.dialog.dismiss() throw inside perform and checks that loadAd is still reached and loadingDialog ends up null.

@@ -59,6 +59,12 @@
      * later calls return early while it stays false.
      */
     public boolean isLoading = true;
+    /**
+     * The delayed show posted by tryShowAd behind its loading dialog, or null when none is
+     * waiting. It clears itself when it runs and is cancelled when the app leaves the foreground
+     * or a newer show replaces it.
+     */
+    private Runnable pendingShowTask;
 
     public AppOpenAdManager(
             ConnectivityRepository connectivityChecker,
@@ -138,7 +144,15 @@
             ActionRunner action
     ) {
         AppOpenAd ad = appOpenAd;
-        if (ad == null) return;
+        // With no ad left to show, or an activity that is already going away, the loading dialog
+        // opened for this show would otherwise stay on screen, so it is closed instead.
+        if (ad == null ||
+                activity == null ||
+                activity.isFinishing() ||
+                activity.isDestroyed()) {
+            dismissLoadingDialog();
+            return;
+        }
 
         // The callback is attached before show so it is in place for the full-screen events, and
         // it receives the activity and the action.
@@ -173,6 +187,33 @@
         }
     }
 
+    /**
+     * Closes the loading dialog opened by tryShowAd, if any, and forgets it. A dialog whose
+     * activity has already gone away can throw on dismiss; that is ignored, since its window is
+     * gone either way.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) return;
+        try {
+            dialog.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops the delayed show posted by tryShowAd if it has not run yet, and reports whether one
+     * was waiting.
+     */
+    private boolean cancelPendingShow() {
+        Runnable task = pendingShowTask;
+        if (task == null) return false;
+        pendingShowTask = null;
+        handler.removeCallbacks(task);
+        return true;
+    }
+
     public final void tryShowAd() {
         // A missing ad, one at least four hours old, or the adsDisabled flag sends the call to
         // loadAd instead; for example, an ad loaded five hours ago gives 18000000, which is at
@@ -217,6 +258,9 @@
             return;
         }
 
+        // A show still waiting from an earlier start is dropped, so only one delayed show runs.
+        cancelPendingShow();
+
         try {
             // Any earlier loading dialog is dismissed first so that only one is open.
             LoadingDialog dialog = loadingDialog;
@@ -232,17 +276,28 @@
 
         try {
             // A kind-1 TaskRunnable runs on the main thread after 1000 ms while the new dialog is
-            // visible; if posting throws, the ad is shown immediately instead.
-            handler.postDelayed(
-                    new TaskRunnable(
-                            this,
-                            activity,
-                            action,
-                            1
-                    ),
-                    1000
+            // visible. It is wrapped so the manager knows a show is waiting until it runs, which
+            // lets onStop or a later tryShowAd cancel it; if posting throws, the ad is shown
+            // immediately instead.
+            final Runnable showTask = new TaskRunnable(
+                    this,
+                    activity,
+                    action,
+                    1
             );
-        } catch (Exception ignored) {
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShowTask == this) {
+                        pendingShowTask = null;
+                    }
+                    showTask.run();
+                }
+            };
+            pendingShowTask = pending;
+            handler.postDelayed(pending, 1000);
+        } catch (Exception ignored) {
+            pendingShowTask = null;
             showAd(activity, action);
         }
     }
@@ -282,6 +337,11 @@
     public void onStop(LifecycleOwner owner) {
         // The app has gone to the background; the next start is a return to it.
         AdFlags.appBackgrounded = true;
+        // A show still waiting behind its loading dialog must not fire while the app is in the
+        // background; it is dropped and its dialog closed, and the next start tries again.
+        if (cancelPendingShow()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -293,10 +353,9 @@
         AdFlags.isAdShowing = false;
         // Clearing the ad lets loadAd skip the four-hour reuse check and request a fresh one.
         appOpenAd = null;
-        LoadingDialog dialog = loadingDialog;
-        if (dialog != null) {
-            dialog.dialog.dismiss();
-        }
+        // The loading dialog may belong to an activity that went away while the ad was up, so it
+        // is closed without letting a failed dismiss stop the next load.
+        dismissLoadingDialog();
         loadAd();
     }
 
